The accumulated billing report per convênio does not actually accumulate. Rows are grouped by the invoice's own values, so a convênio with several invoices of different totals comes out as several lines. Two invoices with identical values collapse into one line that shows the invoice total and the additional and collection expenses only once. The report should show exactly one line per branch and convênio. Every money and quantity column should hold the sum over all of that convênio's invoices in the period. The chosen ordering and the current filters must stay as they are.

Today the query joins each invoice to its requisition links, the requisitions and the billed exam lines. It then groups by the branch header columns, the convênio columns, the convênio city, and the five invoice-level values: fat_totalmateriais, fat_totalexames, fat_adicional, fat_despcobranca and fat_percdesconto. The comment above those raw values already admits the consequence: two invoices of the same convênio with different totals produce separate rows. The grid model gets one line per result row, so the report prints those separate rows as they come.

The opposite case is worse. When two invoices of one convênio share the same five values, they fall into the same group. The sums over fer still add the exam lines of both invoices. totalAdicionais and totalDespesasCobranca are computed as sum(a.fat_adicional) / count(fre.*), which divides the repeated value back down to a single invoice's amount. totalFatura is recomputed in Java by calculaTotalFatura from the shared raw values, so it also reflects only one invoice. The line ends up inconsistent with itself: the exam and material sums cover two invoices while the invoice total covers one.

Take convênio 5 in branch 1 with two invoices. Invoice A has materials 20.00, exams 80.00, a 10% discount, additional 5.00 and collection expenses 2.00, so calculaTotalFatura gives 97.00. Invoice B has exams 50.00 and nothing else, giving 50.00. Today the report shows two lines for convênio 5, one with 97.00 and one with 50.00. Now suppose instead that both invoices look like A. Today there is a single line with totalFatura 97.00 and totalAdicionais 5.00, while totalExames already sums both invoices' exam lines. After the change the first scenario gives one line with 147.00. The second gives one line with 194.00, totalAdicionais 10.00 and totalDespesasCobranca 4.00.

The root cause is that the invoice values sit in the GROUP BY without the invoice identity. My first step is to put a.fat_codigo into the GROUP BY right after a.fil_codigo. The joins treat those two columns as the invoice key, so every result row then describes exactly one invoice. The invoice-level values stay in the GROUP BY because they are selected without aggregation. Within one invoice they are constant, so they no longer split or merge anything. The per-invoice expressions become correct as well. The division in totalAdicionais now returns that invoice's own fat_adicional. The raw values handed to calculaTotalFatura belong to that invoice alone.

The second step folds those per-invoice rows into one line per branch and convênio. I do this in Java, for two reasons. The total per invoice can only be computed in Java, because calculaTotalFatura rounds materials and exams separately to the configured price scale before applying the discount. Summing in SQL first and rounding afterwards would give a different result. So the per-invoice totalFatura has to exist before it is added up, and the natural place to add it up is the same loop that already computes it.

The alternative would be a nested SQL query: an inner select per invoice and an outer select summing per convênio. That would need the rounding rule reimplemented in SQL with the configured decimal places and rounding mode. The file reads those from ParametrosGerais in Java, not from the database, so I avoid that route.

For the folding I keep a LinkedHashMap keyed by codigoFilial and codigoConvenio joined with a hyphen. The first invoice of a convênio stores its value array as the accumulated line. Later invoices of the same key have their summed columns added into that array. Using insertion order instead of a plain HashMap matters. The ORDER BY still begins with a.fil_codigo and then uses the column chosen in the order combo. Every one of those columns (con_fantasia, con_razao, cid_nome, cid_uf, con_codigo) is a convênio-level attribute, the same for all invoices of a convênio. The first appearance of each convênio therefore already follows the requested order, and the map keeps it. I deliberately do not rely on the invoices of one convênio arriving next to each other. With ordering by city or state, two convênios of the same city could interleave, and a "compare with the previous row" approach would break silently.

Which columns get summed is defined once, in a static array next to campos. The list is totalMateriais, totalExames, totalCH, totalFatura, quantidadeRequisicoes, quantidadeExames, totalAdicionais and totalDespesasCobranca. Everything else keeps the value read from the convênio's first invoice: the branch header columns prefixed by Constantes.CAMPOS_FILIAL, the convênio code, names and city. Those values are identical across its invoices anyway. The grid model is still built from campos, and the lines still carry values in campos order. The report layout therefore receives the same columns as before, just one line per convênio.

Adding the values needs some care with types. The sums over numeric columns, and the divisions by count, probably come back from the driver as BigDecimal. The count(distinct ...) columns come back as bigint, which is probably a Long. A sum over a left-joined table is null when an invoice has no matching exam lines. The helper that adds two values therefore treats a null on either side as "take the other one". It keeps whole numbers as Long when both sides are Long or Integer. Any other pair goes through BigDecimal built from the values' text, so scales are preserved and no precision is lost to doubles.

One edge case deserves a note. quantidadeRequisicoes and quantidadeExames are now counted distinct per invoice and then summed. If the same requisition is billed on two invoices of one convênio, it counts once per invoice. Before, it counted once per value-set group. I accept this, because the rows being summed are invoices and the count per invoice is what the query can express without a second pass. It is also far less misleading than the current collapsing of identical invoices.

The folding key relies on codigoFilial, which comes from the left-joined filiais_postocoleta. Every invoice branch is probably present in that table, so the key is effectively a.fil_codigo. An invoice whose convênio row is missing would get "null" as the convênio part and be folded with other such invoices of its branch. Today those also share a group, as long as their values match. The empty-result path is unchanged: if the first rs.next() fails, the warning is shown and printing is re-enabled as before. When there are rows, the map always yields at least one line.

The comments have to follow the change. The note on the raw invoice values must stop saying that invoices with different totals produce separate rows. The GROUP BY comment must state that rows are now grouped per invoice and folded in Java. I also extend the header comment of the class to mention the folding, since it describes how the grid model gets filled.

A test should pin down a few things. Two invoices of one convênio with different values must give one line whose totalFatura is the sum of both calculaTotalFatura results: 147.00 in the example. Two identical invoices must give double the single-invoice amounts in totalFatura, totalAdicionais and totalDespesasCobranca. An invoice without exam lines must not turn the totals into null. With ordering by Fantasia, convênios must appear in fantasia order within each branch, even when invoices of different convênios interleave in the result set.

@@ -5,7 +5,9 @@
  * imprimirPressionado reads the filters, builds the WHERE and ORDER BY clauses and fills a grid
  * model in campos order. It then loads the report layout from relatoriosistema by the access
  * module code and passes the model and filter values to Gerador. calculaTotalFatura recomputes
- * each row's invoice total from invoice-level values and the discount percentage.
+ * each row's invoice total from invoice-level values and the discount percentage. The query
+ * returns one row per invoice, and the loop folds the invoices of each branch and convênio into
+ * a single accumulated line before it reaches the grid model.
  */
 package evtevex.laboratorio.relatorios.financeiro.faturamento;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +75,19 @@
 	 * Campos que retornaram do SQL
 	 */
 	protected static String[] campos;
+
+	/**
+	 * Columns summed across the invoices of one branch and convênio. Every other column keeps the
+	 * value read from the convênio's first invoice.
+	 */
+	private static final String[] CAMPOS_SOMADOS = new String[] { "totalMateriais",
+																  "totalExames",
+																  "totalCH",
+																  "totalFatura",
+																  "quantidadeRequisicoes",
+																  "quantidadeExames",
+																  "totalAdicionais",
+																  "totalDespesasCobranca" };
 
 	/**
 	 * Construtor da classe
@@ -188,9 +204,9 @@
 			buf.append("       sum(fer.fer_total)          as totalExames, ");
 			buf.append("       sum(fer.fer_totalch)        as totalCH,");
 			buf.append("       sum(fer.fer_total + fer.fer_totalmateriais ) as totalFatura, ");
-			// Raw invoice-level values are fed to calculaTotalFatura. Because they also appear in
-			// the GROUP BY, two invoices of the same convênio with different totals produce
-			// separate rows.
+			// Raw invoice-level values are fed to calculaTotalFatura. The invoice code is part of
+			// the GROUP BY, so each row holds exactly one invoice and these values belong to it
+			// alone.
 			buf.append("\t\t\t a.fat_totalmateriais as valor_materiais, "); 
 			buf.append("\t\t\t a.fat_totalexames as valor_exames, ");
 			buf.append("\t\t\t a.fat_adicional as valor_adicional, "); 
@@ -342,11 +358,12 @@
 			
 			buf.append( bufWhere.toString());
 			
-			// Rows are grouped per branch, convênio, convênio city and invoice value set. The
-			// branch header columns must be listed here because they appear in the select without
-			// aggregation.
+			// Rows are grouped per invoice, so each one carries a single invoice's values. The
+			// Java loop then folds the invoices of each branch and convênio into one line. The
+			// branch header columns and invoice values must be listed here because they appear in
+			// the select without aggregation.
 			buf
-					.append(" group by a.fil_codigo, filial.fil_codigo, ");
+					.append(" group by a.fil_codigo, a.fat_codigo, filial.fil_codigo, ");
 			buf.append("filial.fil_descricao, filial.fil_cnpj, filial.fil_endereco, ");
 			buf.append("cid.cid_codigo, cid.cid_nome, cid.cid_uf, ");
 			buf.append("filial.fil_complemento, filial.fil_cep, filial.fil_fone, ");
@@ -380,6 +397,11 @@
 
 				ModeloGridTable modelo = new ModeloGridTable(campos);
 
+				// Each query row is one invoice. The invoices of the same branch and convênio are
+				// folded into one line, kept in the order the query first returns them, so the
+				// chosen ordering still holds.
+				Map<String, Object[]> acumulados = new LinkedHashMap<String, Object[]>();
+
 				Object[] valores;
 								
 				do {
@@ -403,8 +425,18 @@
 							valores[i] = rs.getObject(campos[i]);	
 						}
 					}
-					modelo.addLine(valores);
+					String chave = rs.getObject("codigoFilial") + "-" + rs.getObject("codigoConvenio");
+					Object[] acumulado = acumulados.get(chave);
+					if (acumulado == null) {
+						acumulados.put(chave, valores);
+					} else {
+						acumulaValores(acumulado, valores);
+					}
 				} while (rs.next());
+
+				for (Object[] linha : acumulados.values()) {
+					modelo.addLine(linha);
+				}
 
 				// buf is cleared and reused for the layout query.
 				buf.delete(0, buf.length());
@@ -572,6 +604,39 @@
 	}
 
 	/**
+	 * Adds the columns listed in CAMPOS_SOMADOS of one invoice line into the accumulated line of
+	 * its branch and convênio. The other columns keep the values of the first invoice read.
+	 */
+	private static void acumulaValores(Object[] acumulado, Object[] valores) {
+		for (int i = 0; i < campos.length; i++) {
+			for (int j = 0; j < CAMPOS_SOMADOS.length; j++) {
+				if (campos[i].equals(CAMPOS_SOMADOS[j])) {
+					acumulado[i] = somaValores(acumulado[i], valores[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds two values read from the query. A null side, such as a sum over an invoice without
+	 * exam lines, counts as nothing. Whole counts stay Long; anything else is added as BigDecimal.
+	 */
+	private static Object somaValores(Object valor1, Object valor2) {
+		if (valor1 == null) {
+			return valor2;
+		}
+		if (valor2 == null) {
+			return valor1;
+		}
+		if ((valor1 instanceof Long || valor1 instanceof Integer)
+				&& (valor2 instanceof Long || valor2 instanceof Integer)) {
+			return Long.valueOf(((Number) valor1).longValue() + ((Number) valor2).longValue());
+		}
+		return new BigDecimal(valor1.toString()).add(new BigDecimal(valor2.toString()));
+	}
+
+	/**
 	 * Public and static so other code can refer to the same layout and access code.
 	 */
 	public static long getModuloAcesso() {
